Paging on the coupon claim list loses and mixes up pages. A pull-to-refresh asks the server for whatever page the user last scrolled to, not for page 1. The list is then rebuilt from that single page, and the next "load more" continues from there. A "load more" that fails or returns nothing still advances the page counter, so a later attempt skips a page. A refresh pulled before the coupon detail has arrived never stops spinning. Refresh should always start from the first page, and the page counter should only move forward when rows actually arrive.

The claim list is paged through `pageIndex`, and three request codes drive it. Code 1 is the first load, code 2 is a pull-to-refresh and code 3 is "load more". The adapter calls `loadCouponDrawList(fragment.pageIndex, 2)` for a refresh and `loadCouponDrawList(++fragment.pageIndex, 3)` for the next page. So the counter is advanced before the request goes out, and it is passed unchanged on a refresh. `loadCouponDrawList` forwards both numbers straight to `getCouponDrawList`. The second parameter is named `pageSize`, but every call passes 1, 2 or 3, and those are exactly the codes `onNetworkResponse` switches on. It is probably the request code in the HTTP helper's signature, and I will name it that way inside the method. Renaming a parameter changes nothing for callers.

The first bug is the refresh. Say the user has loaded three pages, so `pageIndex` is 3, and then pulls down. The request goes out for page 3 with code 2. The response branch for codes 1 and 2 clears `couponUsers`, adds only the returned rows and puts the placeholder back at index 0. The list now shows only the rows of page 3 under the header. The next load-more increments to 4. Pages 1 and 2 are gone until the screen is reopened.

The second bug is the load-more counter. If the code-3 request fails, the error branch toasts, stops refreshing and calls `setError`, but `pageIndex` keeps the value the adapter already incremented. Say page 2 failed. A retry increments to 3 and asks for page 3, so page 2's rows are never shown. The same drift happens when the code-3 branch gets a null or empty `coupon_users`. Paging is switched off, but the counter still points one past the last page the list holds.

The third bug is smaller but part of the same flow. `loadCouponDrawList` simply returns when `coupon` is null, which is the case on the message-page path before the request-5 detail has parsed. A pull-to-refresh in that window leaves the spinner running, because no response will ever call `setRefreshing(false)`. A load-more in that window has already moved `pageIndex` forward for nothing.

For the refresh I have two obvious choices. I could reset `pageIndex` to 1 when the refresh request is sent, or I could send page 1 and only reset the counter when the rows arrive. The first is simpler but wrong in one case the code already handles on purpose. When a code-1/2 response has no `coupon_users`, the branch keeps the old rows and only removes the placeholder before re-adding it. If I had already reset the counter at request time, the list would still hold pages 1 to N while `pageIndex` said 1. The next load-more would then fetch page 2 again and append duplicates. So `loadCouponDrawList` will ask for the first page whenever the code is not 3, whatever `pageIndex` it was given. The response branch sets `pageIndex` back to the first page only inside the `users != null` block, right after the rows are replaced. A failed refresh, whether it comes back with an error code or with no list, leaves both the rows and the counter as they were, and they stay consistent.

Another option would be to change the adapter so it passes 1 on refresh. But the adapter belongs to another class, and the page rule is this fragment's responsibility. Handling it inside `loadCouponDrawList` keeps every caller's line compiling and makes the adapter's refresh call correct as written. For code 3 the passed page is still used as is, because the adapter has already computed it.

For load-more I will add a small private helper that undoes the adapter's increment. It decrements `pageIndex` but never goes below the first page. It is called in three situations: when a code-3 response carries a null or empty page, when the error branch handles request code 3, and when a code-3 call reaches `loadCouponDrawList` with no coupon. The floor matters because the counter should never drop below 1. That is also why I introduce a constant for the first page and use it both as the field's initial value and in the request. Then "page 1" is spelled once. The field keeps its name and package-private access, because the adapter reads and pre-increments it.

In the code-3 branch I merge the null and empty cases. Today an empty list already calls `setCanLoadMore(false)` via `moreUsers.size() > 0`, and `addAll` of an empty list changes nothing. Routing empty pages into the null branch therefore keeps the visible behaviour the same and adds only the rollback. The non-empty branch then sets `setCanLoadMore(true)` directly, which is what `size() > 0` evaluated to there. The count handling that follows stays as it is.

The error branch runs for every request code. So the rollback must be limited to `requestCode == 3`. A failed refresh or a failed claim (code 4) did not touch the counter, and rolling back there would move a correct `pageIndex` backwards.

For the no-coupon early return, I stop the spinner only if `couponUserList` is not null. `loadCouponDrawList` is only reached from the adapter, from the request-5 success path (where `coupon` was just set), and from `onActivityCreated` when `coupon` is present. In practice the list exists whenever the null branch runs, but the check is cheap and keeps the method safe if a future call happens earlier. I do not try to retry the detail request from a refresh here. That would be a behaviour change beyond fixing paging.

Two worked examples. First, pages 1–3 are loaded and the user pulls to refresh. Today the request is for page 3 with code 2, the list ends up as the header plus page 3's rows, and the next load-more asks for page 4. With the change the request is for page 1, the successful response sets `pageIndex` to 1, the list shows the header plus page 1, and the next load-more asks for page 2. Second, page 1 is loaded and a load-more for page 2 fails with a non-zero code. Today `pageIndex` stays 2, and the next load-more asks for page 3. With the change the error branch rolls it back to 1, so the retry asks for page 2 again.

One limit remains. If a load-more is still in flight when a refresh succeeds, its late code-3 response still appends to the fresh list. The responses carry no page number to tell them apart, so I leave that ordering question alone. The file's top comment describes the request codes, and I will extend it with the paging rule. The `pageIndex` doc comment also needs rewriting, because "page number passed to loadCouponDrawList" stops being true for refreshes.

A test should pin down several things. A refresh issued with `pageIndex` at 3 must request page 1 and leave `pageIndex` at 1 after a successful response. A refresh whose response lacks `coupon_users` must leave `pageIndex` unchanged. A code-3 error must decrement the counter, and so must a code-3 response with an empty page, but neither may go below 1. A code-2 or code-4 error must not touch the counter. A refresh with no coupon must call `setRefreshing(false)`.

@@ -5,7 +5,9 @@
  * (request 5), and the claim list is loaded once it arrives. onNetworkResponse switches on the
  * request code to replace (1, 2) or append (3) claim rows, keeping the placeholder at index 0, and
  * to handle a successful claim (4). The claim is sent from the header button. Other header views
- * open the seller's account or the coupon usage screen.
+ * open the seller's account or the coupon usage screen. Requests 1 and 2 always ask for the first
+ * page, and pageIndex only returns to it once their rows have replaced the list; a load-more (3)
+ * that fails or adds no rows moves pageIndex back, so the next load-more asks for the same page.
  */
 package com.brivevex.tutushop.ui.coupon;
 
@@ -161,13 +163,43 @@
         }
     }
 
-    /** 加载优惠券领取列表 */
-    void loadCouponDrawList(int pageIndex, int pageSize) {
+    /**
+     * 加载优惠券领取列表
+     * @param pageIndex page to request; only used for request code 3, because codes 1 and 2
+     *                  rebuild the list and therefore always start from the first page
+     * @param requestCode 1 for the first load, 2 for a pull-to-refresh, 3 for the next page
+     */
+    void loadCouponDrawList(int pageIndex, int requestCode) {
         // Without a coupon there is no id to query, as before the request-5 detail response
         // arrives.
-        if (coupon == null) return;
-        ApiClient.getHttpUtils().getCouponDrawList(coupon.getDmId(), pageIndex, pageSize, this);
-
+        if (coupon == null) {
+            // The adapter has already advanced pageIndex for a load-more, and a pull-to-refresh
+            // is already spinning, so both are undone even though nothing is sent.
+            if (requestCode == 3) {
+                rollBackLoadMorePage();
+            }
+            if (couponUserList != null) {
+                couponUserList.setRefreshing(false);
+            }
+            return;
+        }
+        // Codes 1 and 2 replace every claim row, so asking for any page but the first would
+        // drop the rows of the earlier pages. pageIndex itself is only reset once the
+        // replacement rows arrive, so a refresh that brings no list keeps the old rows and the
+        // page they reach.
+        int requestedPage = requestCode == 3 ? pageIndex : FIRST_PAGE;
+        ApiClient.getHttpUtils().getCouponDrawList(coupon.getDmId(), requestedPage, requestCode, this);
+
+    }
+
+    /**
+     * Undoes the increment the adapter makes to pageIndex before a load-more, for a page that
+     * added no rows. Without it the next load-more would skip that page.
+     */
+    private void rollBackLoadMorePage() {
+        if (pageIndex > FIRST_PAGE) {
+            pageIndex--;
+        }
     }
     /**
      * Fills the header from the coupon. The claim button's visibility is only set while the coupon
@@ -303,6 +335,9 @@
                         // re-inserted at 338.
                         couponUsers.clear();
                         couponUsers.addAll(users);
+                        // The list now holds only the first page, so the next load-more asks for
+                        // the second one.
+                        pageIndex = FIRST_PAGE;
                         LogUtils.d(logTag, "用户领取的优惠券列表：" + couponUsers.toString());
                     } else {
                         // When the response has no claim list, the old rows stay, and only the
@@ -319,12 +354,14 @@
                     break;
                 case 3:
                     // Appends after existing rows, so the placeholder stays at index 0; a null or
-                    // empty page turns paging off.
+                    // empty page turns paging off and moves pageIndex back to the last page the
+                    // list holds.
                     List<CouponUser> moreUsers = networkResponse.getObjectList(networkResponse.getObjectString("coupon_users"), CouponUser.class);
-                    if (moreUsers == null) {
+                    if (moreUsers == null || moreUsers.isEmpty()) {
                         couponUserList.setCanLoadMore(false);
+                        rollBackLoadMorePage();
                     } else {
-                        couponUserList.setCanLoadMore(moreUsers.size() > 0 );
+                        couponUserList.setCanLoadMore(true);
                         couponUsers.addAll(moreUsers);
                     }
                     CouponUse moreUseCount = networkResponse.getObject(networkResponse.getObjectString("num"), CouponUse.class);
@@ -349,13 +386,23 @@
             couponUserList.setRefreshing(false);
             couponUserList.notifyDataSetChanged();
             couponUserList.setError();
-        }
-    }
-
-    /**
-     * Page number passed to loadCouponDrawList; it starts at 1.
-     */
-    int pageIndex = 1;
+            // A failed load-more added no page, so the counter the adapter advanced goes back;
+            // other failed requests never moved it.
+            if (requestCode == 3) {
+                rollBackLoadMorePage();
+            }
+        }
+    }
+
+    /** The first page of the claim list; requests 1 and 2 always ask for it. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page of the claim list reached so far; it starts at FIRST_PAGE. The adapter increments it
+     * before a load-more, and it is moved back when that page fails or adds no rows. A refresh
+     * that replaces the rows sets it to FIRST_PAGE again.
+     */
+    int pageIndex = FIRST_PAGE;
 
     /**
      * One holder class serves both view types. For viewType 0 only the header fields are looked
